When two HUD sync status updates for the same vehicle are requested close together, both go out at once, so they can reach the server in either order. An older status can then overwrite a newer one, and the view can hear the outcomes in the wrong order. Updates for one vehicle should reach the server in the order they were requested, each starting only after the previous one has succeeded or failed. Different vehicles must not hold each other up. Updates still waiting when the screen is destroyed should be dropped, not sent afterwards.

The presenter sends a HUD sync status through the repository and hands the outcome to the view. Today `updateHudSyncStatusOnServer` builds the call and subscribes to it straight away, with the work on `computationScheduler` and the result on `uiScheduler`. Nothing connects one call to the next. A second request made while the first is still running simply becomes a second running call.

That matters because `subscribeOn` takes a fresh worker for each subscription, and a computation scheduler normally has several threads. Two requests made a moment apart can therefore run side by side, and the order in which they were made says nothing about the order in which the server handles them. The `hudSyncStatus` flag is a state and not an independent event, so order is the whole point: the server probably keeps whatever it received last.

Take vehicle "V1" with a request carrying `hudSyncStatus` false, followed at once by one carrying true. Under the present lines both are subscribed immediately. If the true request gets through first and the false one lands after it, the server is probably left with false although the sync is done, and the view is told about true before false. Under the new lines the first request registers "V1" in `waitingUpdates` and starts. The second finds that entry, goes into its queue, and starts only when the first has finished. The server then sees false and then true, every time.

The obvious shortcut is to dispose the earlier call whenever a new one arrives. I don't want that, because cancelling on the client does not take back a request the server may already be reading, so the race would remain. It would also swallow the outcome of the earlier request, which the view gets today as long as it is attached. Moving everything to a single-threaded scheduler is no better a fit: the schedulers are handed in through the constructor by the injection module, and one thread would make unrelated vehicles wait for each other.

So I keep a small queue per vehicle. An entry in the map means that an update for that vehicle is running, and its queue holds the ones that came later. `sendInOrder` either opens the entry and runs the update at once, or adds it to the queue. With "V1" busy, a request for "V2" finds no entry of its own and goes out immediately, exactly as it would now. A vehicle with only one update at a time never waits either.

The step to the next update hangs on `doFinally`, placed after `observeOn`. It fires on success, on error and on disposal, so a failed update does not block the ones behind it. It also covers a stream that completes without delivering anything, which the success and error callbacks alone would miss. Since `doFinally` runs its action after passing the terminal signal downstream, the view hears about one update before the next is started. That keeps the outcomes in request order even with schedulers that run everything inline.

When nothing is left in the queue, `sendNextUpdate` removes the entry, so the map does not grow and the next request for that vehicle starts directly. If the view reacts to a success by asking for another update for the same vehicle, the entry is still there at that moment. The new request joins the queue and is picked up right after the callback returns.

Destruction needs care. Disposing the running call triggers `doFinally`, which asks for the next update, and without precaution that would start a waiting update in the middle of `onDestroy`. I therefore empty `waitingUpdates` before `disposeBag.clear()`. The follow-up then finds no entry and does nothing. The bag stays usable, and because the map is empty, a later request starts fresh. The visible difference is that an update still waiting at that point never leaves the device, whereas today it would already have been on its way and might have arrived.

The map is probably only touched on the UI thread, but the present method makes no such demand on its caller, so I guard it with a lock instead of introducing a new rule. The lock covers only the map and queue operations. The update itself runs outside it, so neither the repository nor the view is ever called while it is held.

There are limits I accept. If a call times out, the server may still process it late, and the next update will already be going out; only a sequence number on the server side could rule that out, and I am not touching the protocol. A slow call also delays later ones for the same vehicle until it ends, which is the price of the ordering. The public method keeps its name and parameters, the constructor is untouched, and `onCreate` and `onDestroy` remain as the lifecycle adapter calls them.

A test should use a repository double whose results it can release by hand. Two requests for "V1" should produce one repository call until the first result is released, then the second, with the view hearing both in order. The same should hold when the first one fails. A request for "V2" during that time should go out at once. Finally, calling `onDestroy` with one update running and one waiting should leave the waiting one unsent, and a new request afterwards should start normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a HUD sync status to the server through the repository and passes the outcome back to the
  * attached view. The work runs on the computation scheduler and the results come back on the UI
- * scheduler. Each subscription goes into disposeBag, which the lifecycle ON_DESTROY callback
- * clears.
+ * scheduler. Updates for one vehicle go out one at a time, in the order they were requested, so
+ * that an older status cannot overwrite a newer one. Each subscription goes into disposeBag, which
+ * the lifecycle ON_DESTROY callback clears together with the updates that are still waiting.
  */
 package com.selvivan.calvenex.ui.hud
 
@@ -17,6 +18,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -29,9 +32,15 @@
     SendPairingInfoContract.Presenter {
 
     /**
-     * Holds every pending server call so that onDestroy can cancel them together.
+     * Holds every running server call so that onDestroy can cancel them together.
      */
     var disposeBag: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Updates that wait for an earlier one, by vehicle id. A vehicle has an entry, possibly an
+     * empty one, as long as one of its updates is running. Also serves as the lock for itself.
+     */
+    private val waitingUpdates = HashMap<String, ArrayDeque<() -> Unit>>()
 
 
     private fun currentView(): SendPairingInfoContract.View? {
@@ -66,6 +75,55 @@
         hudHardwareVersion: String,
         dfuComplete: Boolean
     ) {
+        sendInOrder(vehicleId) {
+            sendHudSyncStatus(
+                vehicleId,
+                hudSyncStatus,
+                hudSyncSource,
+                hudFirmwareVersion,
+                hudHardwareVersion,
+                dfuComplete
+            )
+        }
+    }
+
+    /**
+     * Runs the update at once if the vehicle has none running, otherwise queues it.
+     */
+    private fun sendInOrder(vehicleId: String, update: () -> Unit) {
+        val sendNow = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates[vehicleId]
+            if (waiting == null) {
+                waitingUpdates[vehicleId] = ArrayDeque()
+            } else {
+                waiting.add(update)
+            }
+            waiting == null
+        }
+        if (sendNow) {
+            update()
+        }
+    }
+
+    private fun sendNextUpdate(vehicleId: String) {
+        val next = synchronized(waitingUpdates) {
+            val update = waitingUpdates[vehicleId]?.poll()
+            if (update == null) {
+                waitingUpdates.remove(vehicleId)
+            }
+            update
+        }
+        next?.invoke()
+    }
+
+    private fun sendHudSyncStatus(
+        vehicleId: String,
+        hudSyncStatus: Boolean,
+        hudSyncSource: String,
+        hudFirmwareVersion: String,
+        hudHardwareVersion: String,
+        dfuComplete: Boolean
+    ) {
         // dfuComplete is not sent to the repository. It is only kept by the closure and passed
         // back to the view on success.
         repository.updateHudSyncStatusOnServer(
@@ -76,6 +134,8 @@
             hudHardwareVersion
         ).subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
+            // Runs after the view has the outcome, and also on failure or disposal.
+            .doFinally { sendNextUpdate(vehicleId) }
             .subscribe({
                 // If no view is attached when the response arrives, the result is silently
                 // dropped.
@@ -99,7 +159,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear() disposes the pending calls but leaves the bag usable, so later calls can still
+        // The waiting updates go first: disposing a running call asks for the next one, and no
+        // waiting update may start now.
+        synchronized(waitingUpdates) { waitingUpdates.clear() }
+        // clear() disposes the running calls but leaves the bag usable, so later calls can still
         // be added to it.
         disposeBag.clear()
     }
